Screens that page a list get little help from the base activity when the user pulls up. The pull-up reruns the load with the page number untouched, so every screen has to do its own counting, including what happens when a load fails or the list has ended.

Let a screen opt in to having the base do this. A pull-up should then ask for the page after the last one that really arrived. Past the end, it should show a short "no more data" hint and send no request. A screen must also be able to start over when its filter changes. Screens that do not opt in must behave exactly as now.

The pull-up callback in the refresh listener does one thing today: it calls `loadData()`. It does not touch `page`, and the comment on that field says so plainly: it starts at 1, a pull-down resets it to 1, and nothing in this class increments it. Each screen therefore has to move the counter on for itself, at whatever moment its author picks.

The moment matters. Suppose a screen raises `page` just before sending its request. It has shown pages 1 and 2, the user pulls up, `page` becomes 3 and the request fails. On the next pull-up `page` becomes 4 and page 3 never appears. Raising it only after success avoids that, but then the screen has to handle a failed pull-down too, where `page` has already gone back to 1 while the list still holds two pages. These are easy details to get wrong separately, and the base class owns both the field and the gesture.

I cannot simply add an increment to the callback. `MyOrdersActivity` sets both pull directions and calls `loadData()` itself, and `PayRecordActivity` attaches the listener to its list on its own. Such screens probably already advance `page` somewhere, since a pull-up would otherwise fetch the same page again. An unconditional increment here would make them skip every other page. So the new behaviour has to be something a screen asks for, and a screen that says nothing must still get the bare `loadData()` call.

The request takes the form of `enableAutoPaging()`, which sets a private flag. The listener reads the flag when the gesture happens, not when it is attached, so it makes no difference whether a screen calls it before or after its list is set up. An overridable method returning a boolean would work as well, and `setContentView()` already follows that pattern here, but a plain call in `onInit` sits next to the other set-up helpers and is just as short.

For the counting itself I keep a second private number, `loadedPage`, the last page that the screen has reported as arrived. With auto paging on, a pull-up sets `page` to `loadedPage + 1`. The obvious alternative is to increment `page` and offer a method that takes the step back on failure. That makes every error path responsible for correctness, and a forgotten one loses a page silently. With the separate number a failure needs no call at all, because nothing has been recorded.

Take the failing case again with values. Pages 1 and 2 have arrived, so `loadedPage` is 2. A pull-up sets `page` to 3 and the request fails. `loadedPage` is still 2, so the next pull-up sets `page` to 3 again, and the missing page is retried. Under the present callback `page` would merely stay at whatever the screen had left in it, and whether page 3 is retried depends entirely on the code in that screen.

The failed pull-down works out the same way. `page` goes to 1, the load fails, and the list still shows two pages. `loadedPage` remains 2, so the following pull-up asks for page 3, which is what belongs under the rows on display. If the pull-down succeeds, the screen reports it while `page` is 1, `loadedPage` becomes 1, and the next pull-up asks for page 2.

`loadedPage` has to start at 0 and not at 1. If the very first load fails and the user then pulls up, the sum gives page 1, which is the page still missing. Starting at 1 would send that user straight to page 2 with nothing above it. `onCreate` currently sets `page = 1` along with the other start values, so I move that assignment into `resetPaging()`, which sets all three paging values together. It still runs before `onInit`, so the comment there about reset paging fields holds, and `page` is still 1 when a screen first reads it.

A screen reports success through `onPageArrived(boolean more)`. It records the current `page` and whether the server has anything after it. I pass a boolean and not a row count with a page size, because only the screen knows how its reply signals the end: a total, a short page or an explicit marker. Recording `page` instead of adding one also means that reporting the same page twice does no harm. The cost is that `page` must still be the number that was requested, so the comment on the method says that. A screen that starts a reload while another request is in flight has to drop the older reply itself, as it would need to today in order to keep its rows straight.

When the last page is in, a pull-up should not send a request that can only come back empty. One option is to switch the list to pull-down only, but screens choose their own mode, as `MyOrdersActivity` does with `Mode.BOTH`, and I do not want the base to overrule that choice. Changing the mode in the middle of a refresh probably also confuses the library about which loading row it has to hide. I leave the mode alone, show a toast reading 没有更多数据了, and end the refresh.

Ending it needs some care. No request means no reply, so nobody else will call `onRefreshComplete()`, and the footer would keep spinning. Calling it directly inside the callback is risky, because the list version of this widget probably runs the listener before it has finished showing its loading row, and the reset would then come too early. Posting the call to the view lets the current pass finish first. I call it on the view handed to the callback and not through the helper of the same name, so it also works for a screen that attached the listener to a list by itself.

The end marker must not outlive the list it describes. A pull-down still always loads, and its report overwrites the marker, so a list that has grown can be paged again. A changed filter is different: `loadedPage` might be 4 and the marker might say the end was reached, both about rows that no longer apply. Setting only `page` to 1 would leave those behind if the new load failed. That is why `resetPaging()` is available to screens and not just to `onCreate`. It deliberately does not load, because a screen may want to clear its rows or show a loading state first.

The new protected names could clash with a method that some screen already declares, particularly one with a narrower access level. That still has to be checked by compiling all the screens. The two new fields that hold paging state and the flag are private, so they cannot get in the way of any subclass. The comment at the top of the class and the one on `page` both describe the old rule as the only one, so they have to explain the two cases.

A test should drive the listener on a small screen that records `page` on each `loadData()`. Without the opt-in, two pull-ups must record 1 and 1, the number the screen left there. With it, reporting page 1 with more to come and then pulling up twice without a report must record 2 and 2, and a report between the pulls must give 2 and 3. A pull-up before anything has arrived must record 1. After a report that nothing follows, a pull-up must record no load and must leave the view no longer refreshing once the posted call has run, and `resetPaging()` must allow loading from page 1 again.

@@ -3,9 +3,12 @@
  * ActivityManager and EventBus, then builds the layout. If setContentView() returns a positive id,
  * that layout is inflated and wrapped in a HeadView; then paging is reset and onInit runs. Screens
  * that return 0 set their own content in onInit and use the helper methods, which look up the
- * title bar and list in android.R.id.content. Pulling down resets page to 1 before loadData, but
- * pulling up calls loadData with page unchanged, so each subclass moves page on itself. onDestroy
- * undoes both registrations.
+ * title bar and list in android.R.id.content. Pulling down resets page to 1 before loadData.
+ * Pulling up calls loadData with page unchanged, so by default each subclass moves page on itself.
+ * A screen that calls enableAutoPaging() gets page moved here instead: a pull-up then asks for the
+ * page after the last one reported through onPageArrived(), so a page that failed is asked for
+ * again, and a pull-up past the last page shows a short hint and loads nothing. onDestroy undoes
+ * both registrations.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.ActivityManager;
 import com.app.MyApplication;
@@ -45,9 +49,19 @@
 	protected ImageLoad mImgLoad;
 	protected int startReq;
 	/**
-	 * Starts at 1, and a pull-down resets it to 1. Nothing in this class increments it.
+	 * The page loadData should ask for. Starts at 1, and a pull-down resets it to 1. A pull-up
+	 * moves it on only after enableAutoPaging(); otherwise nothing in this class increments it.
 	 */
 	protected int page;
+	/** Set by enableAutoPaging(); while false, a pull-up leaves page to the subclass. */
+	private boolean autoPaging;
+	/**
+	 * The last page reported through onPageArrived(), 0 while none has arrived. Unlike page, it is
+	 * not touched by a load that fails.
+	 */
+	private int loadedPage;
+	/** False once onPageArrived() has reported that nothing follows the page just loaded. */
+	private boolean hasMorePages;
 	protected boolean isFirstLoading;
 	protected ListView listview;
 	protected PullToRefreshListView mPullRefreshListView;
@@ -75,7 +89,7 @@
 			// getHead() fills it in lazily.
 			mHeadView = new HeadView(layout_view);
 		}
-		page = 1;
+		resetPaging();
 		startReq = 0;
 		isFirstLoading = true;
 		// onInit runs last, so subclasses can already use mHeadView, mImgLoad and the reset paging
@@ -93,6 +107,52 @@
 
 	/** 加载数据 */
 	protected void loadData() {
+	}
+
+	/**
+	 * 开启自动翻页：上拉时由基类计算page，子类不再自行递增
+	 * <p>
+	 * Call it from onInit. loadData then only has to request the current page, and every successful
+	 * load has to be reported with onPageArrived(). A failed load needs no report.
+	 */
+	protected void enableAutoPaging() {
+		autoPaging = true;
+	}
+
+	/**
+	 * 当前页加载成功后调用
+	 * <p>
+	 * Records the current value of page as loaded, so call it before page is changed again.
+	 *
+	 * @param more whether the server has another page after this one
+	 */
+	protected void onPageArrived(boolean more) {
+		loadedPage = page;
+		hasMorePages = more;
+	}
+
+	/**
+	 * 翻页状态恢复到初始值，筛选条件改变时先调用它再调用loadData
+	 * <p>
+	 * Forgets which pages have arrived and whether the end was reached. It does not load anything.
+	 */
+	protected void resetPaging() {
+		page = 1;
+		// 0 and not 1: if the first load fails, a pull-up has to ask for page 1 again.
+		loadedPage = 0;
+		hasMorePages = true;
+	}
+
+	/** 已到最后一页：提示用户并结束本次上拉 */
+	private void finishAtLastPage(final PullToRefreshBase refreshView) {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		// Posted, so that the view finishes entering its refreshing state before it is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	/** EventBus消息，子类按需覆盖 */
@@ -127,6 +187,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!autoPaging) {
+					// The subclass moves page on itself.
+					loadData();
+					return;
+				}
+				if (!hasMorePages) {
+					finishAtLastPage(refreshView);
+					return;
+				}
+				// Counted from the last page that arrived, not from page, so a page that failed to
+				// load is asked for again instead of being skipped.
+				page = loadedPage + 1;
 				loadData();
 			}
 		});
